Re-running a multi-file course download always starts from zero. Every file in the batch is deleted and fetched again, even the ones a previous, interrupted run already finished. For courses with many files this wastes bandwidth and time.

There should be an opt-in way to resume. Files already complete in the target directory are kept and counted toward progress, and only the missing ones are fetched. A cancelled run must not leave behind a half-written file that a later resume would mistake for a finished one. Existing callers should behave exactly as they do now.

For each URL, `run()` builds `local` from the directory and the file name derived from the URL. It then opens the connection and calls `SDCardUtils.deletePath(local)` unconditionally before recreating and writing the file. Because of that, nothing a previous run produced survives. The batch stops at the first failure or cancel and leaves the finished files on disk, yet a second attempt throws them all away. That wastes the one useful thing an interrupted run leaves behind.

I want a per-runnable option that skips any target already present. The cleanest way to offer it without disturbing the manager is a second constructor that takes a boolean. The existing five-argument constructor delegates to it with `false`. The manager builds this runnable in three places with the five-argument form, and all of those keep today's behaviour. The `instanceof MultiDownloadRunnable` check in the manager does not care about the new field.

The skip test goes right after `local` is computed and before the `try`. That placement means no connection is opened for a skipped file and the stream-closing `finally` is not involved. The cancel check and the empty-URL check still come first, in the same order as now. A file counts as present only when `isFile()` is true and its length is greater than zero. A zero-length leftover, or a directory sitting at that path, falls through to the normal path, and the normal path deletes and rewrites it as today.

A skipped file still has to fit the batch's bookkeeping. `downloaded` is cumulative across files, so I add the existing file's length to it and emit one `onDownloading`. That way the final progress value matches what a full download would report. The comment's example of 3000 and 2000 bytes ending at 5000 still holds. `onSuccess` only fires when `i==urls.length-1`, so a skipped last file must fire it too, or a fully present batch would end with no callback at all. The skip branch therefore repeats that check before `continue`.

The other half is making sure "present" means "complete". An exception already deletes the partial file. A cancel mid-file, however, returns with the partial file on disk, and with skipping enabled a later run would accept it. So in the in-loop `cancel` branch, when the option is on, I delete `local` before reporting `onCancel`. The output stream is still open at that point and is closed in the `finally`. On Android's Linux filesystem unlinking an open file is fine.

I limit that deletion to the skip mode on purpose. Existing callers may rely on whatever the cancelled file looks like today, and the task asks for no difference there. A temp-file-and-rename scheme would also solve the completeness problem. But it changes the on-disk names during every download for every caller, which is more than this option needs.

Here is a concrete case, with urls `[a, b]`, where `a`'s target already exists at 3000 bytes and `b` is 2000 bytes on the server. Under the present code, or with the option off, `a` is deleted and downloaded again, progress climbs through both files to 5000, and `onSuccess` carries `b`'s URL. With the option on, no connection is made for `a`. One `onDownloading` reports 3000, then `b` streams up to 5000, and `onSuccess` fires with `b`'s URL. If both targets exist, there are two progress callbacks (3000, then 5000), then `onSuccess`, and no network traffic.

The header comment and the constructor's doc need a sentence describing the option, and the field gets a short comment. A test should pin down several cases. With the flag off, existing files are still re-downloaded. With it on, non-empty existing files are skipped and their sizes are added to `downloaded`. A zero-length file is re-fetched. A batch whose last file is skipped still gets exactly one `onSuccess`. A cancel in skip mode leaves no file for the URL that was in progress, while the earlier finished files remain.

@@ -3,7 +3,9 @@
  * cancel flag and one running byte count, downloaded, are shared by every file, so progress is
  * cumulative over the whole batch. The batch stops at the first empty URL, file creation failure,
  * exception or cancel, and files already finished stay on disk. Success is reported once, after
- * the last URL, and carries courseName.
+ * the last URL, and carries courseName. When built with skipExisting, non-empty files already at
+ * their target path are kept and counted instead of fetched again, and a file cut short by cancel
+ * is deleted so that a later run does not take it as finished.
  */
 package com.wu.main.tools.haochang.file.download;
 
@@ -32,7 +34,12 @@
     private String directory;
 
     /**
-     * Unlike DownloadRunnable, a negative id is kept as given.
+     * When true, a non-empty file already at the target path is not downloaded again.
+     */
+    private boolean skipExisting;
+
+    /**
+     * Unlike DownloadRunnable, a negative id is kept as given. Every file is downloaded again.
      */
     MultiDownloadRunnable( long downloadId,
                                   String name,
@@ -40,6 +47,21 @@
                                   String directory,
                                   DownloadListener downloadListener) {
 
+        this(downloadId, name, urls, directory, false, downloadListener);
+    }
+
+    /**
+     * Same as above; with skipExisting, files already present are kept and only missing ones are
+     * fetched.
+     */
+    MultiDownloadRunnable( long downloadId,
+                                  String name,
+                                  String urls[],
+                                  String directory,
+                                  boolean skipExisting,
+                                  DownloadListener downloadListener) {
+
+        this.skipExisting = skipExisting;
         this.downloadId = downloadId;
         this.courseName = name;
         this.urls = urls;
@@ -78,6 +100,20 @@
             // URL.
             String local = directory + File.separator + SDCardUtils.getFilenameWithPath(url,true);
 
+            // A kept file still counts toward the cumulative progress, and a kept last file still
+            // ends the batch with onSuccess.
+            if(skipExisting){
+                File existing = new File(local);
+                if(existing.isFile() && existing.length() > 0){
+                    downloaded += existing.length();
+                    if(downloadListener!=null)downloadListener.onDownloading(downloadId,total,downloaded);
+                    if(i==urls.length-1){
+                        if(downloadListener!=null)downloadListener.onSuccess(downloadId,courseName, url,directory);
+                    }
+                    continue;
+                }
+            }
+
             InputStream is =null;
             FileOutputStream fos =null;
             try {
@@ -115,6 +151,8 @@
                 }
 
                 if (cancel) {//取消状态下
+                    // The unfinished file would otherwise be skipped as complete on the next run.
+                    if(skipExisting) SDCardUtils.deletePath(local);
                     if(downloadListener!=null)downloadListener.onCancel(downloadId, urls[i], directory);
                     return;
                 }
